The message viewer extension always ties the viewer to the notification cache and always contributes its notification extension point, and nothing lets the code that creates the extension turn this off. A setup that wants the viewer without its notification side, such as a test or an installation that handles notifications elsewhere, gets it anyway. Creators of the extension should be able to choose, at the moment they create it, whether notification support is on. Today's behaviour must stay the default, so that existing code that creates the extension keeps working unchanged.

In `startup`, the extension registers `MessageViewer.Viewer` with two things without any condition: first `NotificationCache.getInstance()`, then the accounts cache from `ApplicationContext.getInstance()`. `extensionPoints` returns a fixed array of ten points, and the second of them is always a `MessageViewerNotificationExtensionPoint`. So notification support has two parts, an observer registration and an extension point, and both are fixed. The class has no state and no constructor that could carry a choice, so the only way to avoid the notification side is to replace the extension entirely.

The choice belongs to the extension object, and it has to be made before the framework calls `startup` or `extensionPoints`. The loader creates the extension with `new MessageViewerExtension()`, and the viewer test does the same. A constructor argument therefore fits best. I am adding a final `notificationsEnabled` field, a constructor that takes a boolean, and a no-argument constructor that delegates with `true`. The two existing creation sites keep compiling and keep today's behaviour. A small read accessor lets callers and tests check which mode an instance is in.

I am considering two other ways to carry the switch. `settings()` returns null, and I don't know what an `ExtensionSettings` would need to contain. Building one only to carry a flag would also change what callers receive today, because they get null now and the header comment says so. A global system property or a static flag would affect every instance and would be awkward in tests. The constructor argument keeps the choice local to one instance and leaves `settings()` as it is.

Both halves of the notification support have to follow the flag, or the result is inconsistent. If the observer registration were skipped but the notification point still contributed, that point would probably run against a viewer that never hears from the notification cache. So `startup` wraps only the notification registration in the condition and leaves the accounts registration unconditional. The existing order stays: notifications first, then accounts. `extensionPoints` builds a `List<ExtensionPoint>` in the same order as before, adds the notification point only when the flag is set, and converts the list to an array. The method still creates a new array and new point instances on every call, so that promise in its comment still holds. I am extending the comment to mention the omission, and I am updating the comment in `startup` and the header comment, because they describe the notification hookup as unconditional. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out explicitly instead of using the diamond operator, so the code does not depend on a newer language level than the file may target.

With the no-argument constructor, `extensionPoints()` returns ten elements: the entry point first, the notification point second, then letter details, the viewer point, download, mark as read, mark delete, copy, copy local and move local. This is exactly the current array. With `new MessageViewerExtension(false)` it returns nine elements. The entry point is still first, letter details moves up to second, and the order of the remaining points is unchanged. `startup` then registers only the accounts cache.

`shutdown` does not depend on the flag. It still hides the viewer only when `isPersisted()` is true, because hiding the viewer has nothing to do with notifications. `settings()` still returns null in both modes.

One edge case is that the flag is final. The framework probably calls `startup` once and `extensionPoints` at least once, and the two answers must agree. An immutable field guarantees that no switch can happen between those calls and register one half of the notification support without the other.

A test should check that the default constructor reports notifications as enabled and yields ten points, with a notification point at index 1. It should check that the `false` variant yields nine points, none of them an instance of `MessageViewerNotificationExtensionPoint`, with the remaining points in their original relative order. It should also check that two calls to `extensionPoints` on the same instance return different arrays. The existing viewer test uses the default constructor, so it should keep passing unchanged and serve as the check on the default path.

@@ -1,10 +1,14 @@
 /*
  * Plugs the message viewer into the extension framework. On startup it ties the shared
- * MessageViewer.Viewer to the notification cache and to the accounts cache, and on shutdown it
- * hides the viewer if the viewer is persisted. extensionPoints hands the framework ten extension
- * point objects, built fresh on each call. No settings are supplied.
+ * MessageViewer.Viewer to the accounts cache and, unless notification support is switched off
+ * through the constructor, to the notification cache. On shutdown it hides the viewer if the
+ * viewer is persisted. extensionPoints hands the framework ten extension point objects (nine
+ * without notification support), built fresh on each call. No settings are supplied.
  */
 package net.sf.synoria.gui.messageviewer.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.synoria.app.ApplicationContext;
 import net.sf.synoria.app.extension.Extension;
@@ -31,11 +35,41 @@
  */
 public class MessageViewerExtension implements Extension {
 
+	private final boolean notificationsEnabled;
+
+	/**
+	 * Creates the extension with notification support switched on.
+	 */
+	public MessageViewerExtension() {
+		this(true);
+	}
+
+	/**
+	 * Creates the extension.
+	 * 
+	 * @param notificationsEnabled
+	 *            whether the viewer observes the notification cache and contributes its
+	 *            notification extension point
+	 */
+	public MessageViewerExtension(boolean notificationsEnabled) {
+		this.notificationsEnabled = notificationsEnabled;
+	}
+
+	/**
+	 * @return whether notification support is switched on
+	 */
+	public boolean isNotificationsEnabled() {
+		return notificationsEnabled;
+	}
+
 	@Override
 	public void startup(ExtensionContext context) {
-		// Hooks the viewer to the singleton notification cache and to the accounts cache held by
-		// the application context, so that it observes both from startup on.
-		MessageViewer.Viewer.registerNotificationCacheObservable(NotificationCache.getInstance());
+		// Hooks the viewer to the singleton notification cache, unless notifications are switched
+		// off, and to the accounts cache held by the application context, so that it observes them
+		// from startup on.
+		if (notificationsEnabled) {
+			MessageViewer.Viewer.registerNotificationCacheObservable(NotificationCache.getInstance());
+		}
 		MessageViewer.Viewer.registerAccountsCacheObservable(ApplicationContext.getInstance().getAccountsCache());
 	}
 
@@ -50,18 +84,21 @@
 	@Override
 	public ExtensionPoint[] extensionPoints() {
 		// Builds a new array and new point instances on every call, so no two calls return the
-		// same objects.
-		return new ExtensionPoint[] {
-				new MessageViewerEntryPointExtensionPoint(),
-				new MessageViewerNotificationExtensionPoint(),
-				new MessageViewerLetterDetailsExtensionPoint(),
-				new MessageViewerExtensionPoint(),
-				new MessageViewerDownloadExtensionPoint(),
-				new MessageViewerMarkAsReadExtensionPoint(),
-				new MessageViewerMarkDeleteExtensionPoint(),
-				new MessageViewerCopyExtensionPoint(),
-				new MessageViewerCopyLocalExtensionPoint(),
-				new MessageViewerMoveLocalExtensionPoint() };
+		// same objects. The notification point is left out when notifications are switched off.
+		List<ExtensionPoint> points = new ArrayList<ExtensionPoint>();
+		points.add(new MessageViewerEntryPointExtensionPoint());
+		if (notificationsEnabled) {
+			points.add(new MessageViewerNotificationExtensionPoint());
+		}
+		points.add(new MessageViewerLetterDetailsExtensionPoint());
+		points.add(new MessageViewerExtensionPoint());
+		points.add(new MessageViewerDownloadExtensionPoint());
+		points.add(new MessageViewerMarkAsReadExtensionPoint());
+		points.add(new MessageViewerMarkDeleteExtensionPoint());
+		points.add(new MessageViewerCopyExtensionPoint());
+		points.add(new MessageViewerCopyLocalExtensionPoint());
+		points.add(new MessageViewerMoveLocalExtensionPoint());
+		return points.toArray(new ExtensionPoint[points.size()]);
 	}
 
 	@Override
